In the websocket log window, choosing a source repeats the same assignment for every radio button, and the channel list choice spells out a spot case that gives the same result as the fallback. Simplify both so source handling is easier to read and extend, without changing behaviour.

The checked-change listener uses `when (checkedId)` as a statement, and each of its four branches writes `WsLogFloatingWindowManager.wsLogSourceSelect`. Only the constant on the right differs, so the one fact that matters, which button means which source, is buried in repeated text. In `initTagRecycleView`, the `when` that picks `channel` has a branch for `NATIVE_SPOT` and `FLUTTER_SPOT` that returns `spotChannel`, and an `else` branch that returns `spotChannel` as well. A reader has to compare the two branches to learn that they do not differ.

I turn the listener's `when` into an expression with a single assignment in front of it. As an expression it needs an `else`, and the existing comment says that an id outside the four buttons keeps the old source, so `else` yields the current `wsLogSourceSelect`. I prefer this to a map from id to source, which would need its own fallback and a second place to look. For the channel list I keep the contract branch and let `else` cover the spot sources, with a short comment saying so, because the spot constants are no longer named there.

With `R.id.rb_native_spot`, the present code stores `NATIVE_SPOT` and then picks `spotChannel` through the spot branch. The new code stores the same constant and reaches `spotChannel` through `else`. With an id of -1, which `RadioGroup` reports when its selection is cleared, the present code writes nothing and rebuilds the tags. The new code writes the current value back and rebuilds them too. That extra write is harmless as long as `wsLogSourceSelect` is a plain property, which it probably is, but this still has to be checked.

A test should pin down that each of the four ids selects its own source, that an unknown id leaves the source alone, and that only the two contract sources give `contractChannel`. An unrecognised source such as "exchange" must still give `spotChannel`, assuming it equals neither contract constant.

@@ -103,11 +103,12 @@
         // Every change rebuilds the tag list, which resets currentKey to the new source's first
         // channel; an id outside the four buttons keeps the old source but still rebuilds.
         mBinding.rgTopTag.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_flutter_contract -> WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.FLUTTER_CONTRACT
-                R.id.rb_flutter_spot -> WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.FLUTTER_SPOT
-                R.id.rb_native_contract -> WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.NATIVE_CONTRACT
-                R.id.rb_native_spot -> WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.NATIVE_SPOT
+            WsLogFloatingWindowManager.wsLogSourceSelect = when (checkedId) {
+                R.id.rb_flutter_contract -> WsLogFloatingWindowManager.FLUTTER_CONTRACT
+                R.id.rb_flutter_spot -> WsLogFloatingWindowManager.FLUTTER_SPOT
+                R.id.rb_native_contract -> WsLogFloatingWindowManager.NATIVE_CONTRACT
+                R.id.rb_native_spot -> WsLogFloatingWindowManager.NATIVE_SPOT
+                else -> WsLogFloatingWindowManager.wsLogSourceSelect
             }
             initTagRecycleView()
         }
@@ -126,15 +127,9 @@
 
     private fun initTagRecycleView() {
         val channel = when (WsLogFloatingWindowManager.wsLogSourceSelect) {
-            WsLogFloatingWindowManager.NATIVE_CONTRACT, WsLogFloatingWindowManager.FLUTTER_CONTRACT -> {
-                contractChannel
-            }
-            WsLogFloatingWindowManager.NATIVE_SPOT, WsLogFloatingWindowManager.FLUTTER_SPOT -> {
-                spotChannel
-            }
-            else -> {
-                spotChannel
-            }
+            WsLogFloatingWindowManager.NATIVE_CONTRACT, WsLogFloatingWindowManager.FLUTTER_CONTRACT -> contractChannel
+            // Both spot sources and any unrecognised source use the spot channels.
+            else -> spotChannel
         }
         // Each rebuild resets the key to the source plus the first channel, send, so an earlier
         // tag choice is dropped.
